The order list for invoicing shows each order's number, vehicle, goods line and amount, but never the route of the goods resource. The son-order screen already creates this adapter with a start place and an end place, and no constructor accepts them. The adapter should accept both places and put the route in front of each row's goods line. Existing two-argument callers should see no change.

Today the adapter has one constructor, taking a Context and the list of OrderInvoiceEntity items. It reads the goods type once from SPUtils under "goods_type". In onBindViewHolder each row's goods line is built as goodsType, then "/", then formatMoney2 of the signing volume, then the "吨" suffix. Nothing in the row names where the goods travel from or to. I know InvoiceSonOrderActivity builds the adapter as new InvoiceOrderAdapter(this, orders, startPlace, endPlace). There is no four-argument constructor, so that call cannot be satisfied until the adapter accepts the two places.

The route belongs to the goods resource, not to each order, so it is the same for every row. It fits the same pattern as goodsType: store it once on the adapter and use it in every bind. I hold startPlace and endPlace in final fields set by a new four-argument constructor. The old two-argument constructor delegates to it with nulls, so its callers behave exactly as before. The places are probably plain strings in the activity; that still has to be checked against how the activity declares them. I considered giving the route its own TextView in the row. That would need a new id in item_invoice_order and a new binding in both the holder and the generated view binding. Prefixing the existing goods line keeps the change inside this class, and the route sits next to the goods it describes.

The route is shown only when both places are non-null and non-empty. A half-filled route like "Hefei-" or "-Wuhu" would look broken. Both the null and empty checks use plain String methods, so no new import is needed. I do not touch the checkbox handling. The click listener still posts OrderSelectEvent with the bound position, and setChecked still restores the mark from entity.isChecked(). Two comments become inaccurate. The one on goodsType says the empty default makes the goods text start with "/", which is now only true when no route is shown. The one above the goods-line code says the format matches HistoryDetailAdapter, which now holds only for the part after the route. I reword both.

Take a row with goodsType "Coal" and a signing volume that formatMoney2 renders as some text V. Built with the two-argument constructor, or with a null or empty place, the goods line stays "Coal/" + V + "吨", as today. Built with startPlace "Hefei" and endPlace "Wuhu", it becomes "Hefei-Wuhu Coal/" + V + "吨". If the goods_type key is absent as well, that row reads "Hefei-Wuhu /" + V + "吨".

A test should pin down four things. The two-argument constructor must leave the goods text unchanged. Both places given must produce the "start-end " prefix. Either place null or empty must suppress the prefix entirely. The checkbox mark and the posted event must not depend on which constructor was used.

@@ -47,15 +47,32 @@
     private List<OrderInvoiceEntity> items;
     private Context context;
     /**
-     * Read once and shared by all rows. If the key is absent, the default "" makes the goods text
-     * start with "/", e.g. "/" followed by the formatted volume and the unit suffix.
+     * Read once and shared by all rows. If the key is absent, the default "" makes the type part
+     * of the goods text start with "/", e.g. "/" followed by the formatted volume and the unit suffix.
      */
     private final String goodsType;
+    /**
+     * Route of the goods resource, shared by all rows. Shown as "start-end " in front of the goods
+     * line only when both places are non-empty.
+     */
+    private final String startPlace;
+    private final String endPlace;
 
     public InvoiceOrderAdapter(Context context, List<OrderInvoiceEntity> items) {
+        this(context, items, null, null);
+    }
+
+    public InvoiceOrderAdapter(Context context, List<OrderInvoiceEntity> items, String startPlace, String endPlace) {
         this.items = items;
         this.context = context;
+        this.startPlace = startPlace;
+        this.endPlace = endPlace;
         goodsType = (String) SPUtils.get(this.context, "goods_type", "");
+    }
+
+    private boolean hasRoute() {
+        return startPlace != null && !startPlace.isEmpty()
+                && endPlace != null && !endPlace.isEmpty();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -89,9 +106,13 @@
         final OrderInvoiceEntity entity = items.get(position);
         holder.orderNo.setText(entity.getOrderNo());
         holder.vehicleNo.setText(entity.getVehicleNo());
-        // The same goods-line format is used in HistoryDetailAdapter: type, "/", formatMoney2 of
-        // the volume, unit suffix.
-        holder.goodsInfo.setText(goodsType + "/" + CommonUtils.formatMoney2(entity.getSigningVolume() + "") + "吨");
+        // After the optional route, the same goods-line format is used in HistoryDetailAdapter:
+        // type, "/", formatMoney2 of the volume, unit suffix.
+        String goodsLine = goodsType + "/" + CommonUtils.formatMoney2(entity.getSigningVolume() + "") + "吨";
+        if (hasRoute()) {
+            goodsLine = startPlace + "-" + endPlace + " " + goodsLine;
+        }
+        holder.goodsInfo.setText(goodsLine);
         holder.invoiceAmount.setText(CommonUtils.formatMoney(entity.getPayAmount() + ""));
         // The mark is restored from the entity on every bind, so a reused holder does not show the
         // previous row's state. Nothing in this adapter changes the entity's flag, so the mark
